The tag join lookup only takes a single tag name. A caller that wants every entity in a project carrying any of several tags has to send one request per tag and merge the results itself, getting the same entity back once per matching tag. Passing a collection under "name" today fails outright, because the value is cast to a string.

The lookup should accept either a single tag name, as now, or a collection of tag names. It should return, in one result, each entity that carries at least one of those tags, exactly once.

Today `process` reads three values from the task's parameters: "entityClass", "projectId" and "name". The name is cast straight to `String`. It then builds one `DataTransport` of criteria: the project id, the entity class's canonical name under a dotted `linkedEntities` key, and the tag name under a second dotted key. It dispatches one `retrieveCriteria` for `TagLink`, copies each link's entity id into a list, and dispatches one `retrieveId` for that list. One tag name gives one criteria lookup and one id lookup.

The gap follows from that shape. Both the criteria and the cast assume exactly one name. A caller holding several names has to issue several requests and union the results. If such a caller puts a collection under "name", the cast throws a `ClassCastException`. The catch block then logs "RetrieveTagJoin error." and hands the task to `OperationResultHandler.handleException`. There is also a smaller wrinkle that gets worse with several names. The ids go into an `ArrayList` as the links come back, and the comment admits repeated ids pass through unchanged. With several tags, an entity tagged with two of them would be requested twice.

I want "name" to keep meaning exactly what it means now when it holds a single string. When it holds a `Collection`, each element is treated as one tag name. `getValue` is cast to `String` today, so it probably returns a plain object, which makes an `instanceof Collection` test workable. I normalise the input into a `List<String>` up front. A lone value is wrapped as a single element, and that includes a missing name. That way a null name is still passed unchanged into the criteria, just as the comment about missing null checks says, and I adjust that comment to speak of each name.

I could try to express "any of these names" inside one criteria map. But the only form the file shows is equality on a dotted key through `params.add`, and I don't know whether `retrieveCriteria` understands a list value as an "in" match. Running one `retrieveCriteria` per name relies only on what already works. The two dotted keys do not depend on the name, so I compute them once before the loop. A fresh `DataTransport` is built per name, because reusing one would mean overwriting a key whose `add` semantics I cannot be sure of. The class is still resolved the same two ways as before. The first lookup uses `ClassLoadUtil.getClassType(entityClassName)` and the id lookup uses this class's loader, so neither resolution changes.

The ids are collected into a `LinkedHashSet`, so each entity is requested once, in the order its first link came back. That set is copied into an `ArrayList` for `retrieveId`. This changes one thing even for a single name: duplicated entity ids in the links are no longer forwarded twice. I state that in the task and correct the comment that claims repeated ids pass through.

Error handling has to keep its current meaning. `handleResult` records an error on the task's output, and the code then checks `hasError`. Inside the loop I check `hasError` right after each `handleResult` and break on the first failure. I don't touch the returned list in that case, which matches how the present code never used `tagLinks` when an error was set. After the loop the old condition becomes `!hasError() && !ids.isEmpty()`. An error, or no links for any name, still means no entities are put and nothing else is added. An empty collection under "name" runs no criteria lookups and ends with no entities. That is the natural reading of "tagged with any of none". The class and method Javadoc change from "a tag name" to one or more names, and the method comment now describes one criteria lookup per name followed by a single id lookup.

Two examples. Take "name" = "urgent", where the links return entity ids a, b, a. Today `retrieveId` gets [a, b, a]. Afterwards it gets [a, b], and everything else about that call is the same. Now take "name" = ["urgent", "review"], where urgent links to a and b and review links to b and c. Today the cast fails and the task goes through `handleException`. Afterwards two criteria lookups run, the set holds [a, b, c], and one `retrieveId` returns those three entities.

A test should pin down several things. A single string name still yields exactly the entities its links point to. A collection of names yields the union with no repeats. An error from the first lookup stops the second from running and leaves no entities on the output. An empty collection puts nothing. A non-string element inside the collection still fails through the existing catch path, since each element is cast to `String` just as the single value was.

@@ -12,63 +12,82 @@
 import com.elderia.orson.common.transport.task.RetrieveTagJoinTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selnotia.baseutils.util.ClassLoadUtil;
 import org.selnotia.baseutils.util.FormatUtils;
 import org.selnotia.baseutils.util.InternalLogger;
 
 /**
- * Solves the RetrieveTagJoin operation that retrieves entities specifying a tag name.<br>
- * This means, retrieves entities of a certain type from a project with a certain tag reference (name)
+ * Solves the RetrieveTagJoin operation that retrieves entities specifying one or more tag names.<br>
+ * This means, retrieves entities of a certain type from a project carrying at least one of the given
+ * tag references (names). Each matching entity is returned once.
  */
 public class RetrieveTagJoinOperation<E extends Entity> extends OrchestrationOperation<E, RetrieveTagJoinTask<E>> {
 
 	/**
-	 * This runs two lookups. First it finds the TagLink entries matching the project, the entity
-	 * class and the tag name. Then it retrieves entities of entityClassName by the ids of the
-	 * entities held in those links.
+	 * The "name" parameter holds either a single tag name or a collection of tag names. For each
+	 * name it finds the TagLink entries matching the project, the entity class and that tag name.
+	 * Then it retrieves entities of entityClassName by the distinct ids of the entities held in
+	 * all those links, in a single lookup.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void process(RetrieveTagJoinTask<E> task) {
 		try {
 			DataTransport crits = task.getInput().getParams();
-			// build the param set to get the tag link entities:
-			DataTransport params = new DataTransport();
 			// get parameters from request:
 			String entityClassName = (String) crits.getValue("entityClass");
-			// projectId and name are read without null checks and passed unchanged into the
+			// projectId and each name are read without null checks and passed unchanged into the
 			// criteria.
 			String projectId = (String) crits.getValue("projectId");
-			String referenceName = (String) crits.getValue("name");
+			Object rawName = crits.getValue("name");
+			// name may hold a single tag name or a collection of tag names:
+			List<String> referenceNames = new ArrayList<String>();
+			if (rawName instanceof Collection) {
+				for (Object value : (Collection<?>) rawName) {
+					referenceNames.add((String) value);
+				}
+			} else {
+				referenceNames.add((String) rawName);
+			}
 			// get type of the left entity:
 			Class<E> entityClassType = ClassLoadUtil.getClassType(entityClassName);
-			// fill the parameters:
-			params.add("projectId", projectId);
 			String linkedEntities = "linkedEntities";
 			// The keys are dotted paths into the link entries: the entity's class and the tag's name.
-			params.add(FormatUtils.joinDotObjects(linkedEntities, entityClassType.getSimpleName(), "className"), entityClassType.getCanonicalName());
-			params.add(FormatUtils.joinDotObjects(linkedEntities, Tag.class.getSimpleName(), "name"), referenceName);
-			// get the tag links that matches the name and class type:
-			TaskDelegate<TagLink, RetrieveCriteriaTask<TagLink>> tagLinkDelegate = OperationFacade.getInstance().retrieveCriteria(params, TagLink.class);
-			// dispatch must run before getResult. handleResult records any error on this task's
-			// output, and the following check reads it. If there is an error or no links, no
-			// entities are put and nothing more is added here.
-			tagLinkDelegate.dispatch();
-			// get tag links:
-			List<TagLink> tagLinks = OperationResultHandler.handleResult(tagLinkDelegate.getResult(), task.getOutput());
-			// if tag links have been found:
-			if (!task.getOutput().hasError() && !tagLinks.isEmpty()) {
-				// get the ids of the tagged entities:
-				List<String> ids = new ArrayList<String>();
+			String classKey = FormatUtils.joinDotObjects(linkedEntities, entityClassType.getSimpleName(), "className");
+			String nameKey = FormatUtils.joinDotObjects(linkedEntities, Tag.class.getSimpleName(), "name");
+			// collect the ids of the tagged entities, each once, in order of first appearance:
+			Set<String> ids = new LinkedHashSet<String>();
+			for (String referenceName : referenceNames) {
+				// build the param set to get the tag link entities for this name:
+				DataTransport params = new DataTransport();
+				params.add("projectId", projectId);
+				params.add(classKey, entityClassType.getCanonicalName());
+				params.add(nameKey, referenceName);
+				// get the tag links that matches the name and class type:
+				TaskDelegate<TagLink, RetrieveCriteriaTask<TagLink>> tagLinkDelegate = OperationFacade.getInstance().retrieveCriteria(params, TagLink.class);
+				// dispatch must run before getResult. handleResult records any error on this task's
+				// output, and the following check reads it. The first error stops the remaining lookups.
+				tagLinkDelegate.dispatch();
+				List<TagLink> tagLinks = OperationResultHandler.handleResult(tagLinkDelegate.getResult(), task.getOutput());
+				if (task.getOutput().hasError()) {
+					break;
+				}
 				for (TagLink tagLink : tagLinks) {
 					ids.add(tagLink.getEntity().getId());
 				}
+			}
+			// if tagged entities have been found and no lookup failed. If there is an error or no
+			// links, no entities are put and nothing more is added here.
+			if (!task.getOutput().hasError() && !ids.isEmpty()) {
 				// now return the entities that matches the tags found:
-				TaskDelegate<E, RetrieveIdTask<E>> delegate = OperationFacade.getInstance().retrieveId(ids, ClassLoadUtil.getClassType(entityClassName, this.getClass().getClassLoader()));
-				// The class is loaded here through this class's class loader. Repeated entity ids are
-				// passed through unchanged.
+				TaskDelegate<E, RetrieveIdTask<E>> delegate = OperationFacade.getInstance().retrieveId(new ArrayList<String>(ids), ClassLoadUtil.getClassType(entityClassName, this.getClass().getClassLoader()));
+				// The class is loaded here through this class's class loader. Each entity id is
+				// passed once.
 				delegate.dispatch();
 				// return the entity list:
 				task.getOutput().putEntities(OperationResultHandler.handleResult(delegate.getResult(), task.getOutput()));
